The splash screen always starts the next screen with a bare intent, so any extras or data URI the app was launched with, such as from a shortcut or a shared link, are lost before the dialer or intro sees them. They should be passed through.

At the end of onCreate the splash builds a fresh Intent that names only the target class, DialerActivity when isIntro is set and IntroActivity otherwise, starts it and finishes. Nothing from getIntent() reaches that new intent. Because the splash finishes straight away and is only a hand-off point, whatever a caller put into the launch intent is dropped there. Suppose the splash is started with an extra "number" set to "123" and a tel: data URI. Today the next screen gets an intent with no extras and no data. With the change it gets the same "number" extra and the same URI.

I copy only the extras bundle and the data URI. I leave out the action and the categories on purpose. A launcher start carries MAIN and LAUNCHER, and copying those onto an explicit intent for an inner screen means nothing and could confuse later intent checks. The target stays decided by isIntro exactly as now. The new intent is still explicit, so extras or data cannot move the navigation anywhere else. An alternative would be to reuse getIntent() itself and swap its component with setClass. That would also carry flags and the action from the launcher, which I do not want, so I build a new Intent and copy into it.

Edge cases: getIntent() is normally non-null for an activity, but I guard it anyway. getExtras() returns null when there are no extras, and putExtras must not be called with null. getData() is null for a plain launcher start, so setData is skipped and the intent ends up exactly as it is today. The offline branch and a Firebase branch that ends without throwing both fall through to this same navigation code, so the forwarding works whether or not the database step ran. Whether DialerActivity or IntroActivity actually reads any of these values still has to be checked. Without readers the change is harmless, since they would just ignore the values.

The class header comment says the splash opens the next screen and finishes. I extend it to say that the launch extras and data go along. A test should launch the splash with one extra and a data URI and check that the started intent has the right component and carries both. It should also check that a bare launch produces an intent with no extras and no data.

@@ -4,7 +4,8 @@
  * first, and LockService is started only when app_lock_state is true in AppPrefs. With a
  * connection it resolves the default database URL by hand, gets the database from the Firebase
  * component, and keeps a root reference and listener that onDestroy removes. It then opens
- * DialerActivity or IntroActivity depending on the isIntro flag and finishes.
+ * DialerActivity or IntroActivity depending on the isIntro flag, passing along any extras and data
+ * URI it was launched with, and finishes.
  */
 package fenratec.dialervault.hidephotovideo.montage.llc.ui.activity;
 
@@ -143,7 +144,20 @@
             });
         }
         // The intro is shown on the first launch only; after it the dialer opens.
-        startActivity(new Intent(this, isIntro ? DialerActivity.class : IntroActivity.class));
+        Intent next = new Intent(this, isIntro ? DialerActivity.class : IntroActivity.class);
+        // Forward what the splash was launched with, so shortcuts and links reach the next screen.
+        // Action and categories are left out on purpose; the target stays explicit.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                next.putExtras(launchExtras);
+            }
+            if (launchIntent.getData() != null) {
+                next.setData(launchIntent.getData());
+            }
+        }
+        startActivity(next);
         finish();
     }
 
